The WeChat share popup spells out its two actions inline, which makes them hard to read. What a tap on the share button does is buried in an anonymous listener inside the view setup. The dimming of the Activity's window is the same read, modify and write-back sequence written twice, with bare alpha numbers that do not say what they mean. Make each action readable as one named step with a single definition, so that opening and closing cannot drift apart. Nothing a user or caller notices should change: same alpha values, same order, same handling of a missing share.

The popup does two things beyond being a popup: it forwards a share when the button is tapped, and it fades the Activity's window while it is open. Both are written inline today. The share logic sits three levels deep, inside onClick of an anonymous View.OnClickListener that is itself inside view setup. The fading appears in show and again in dismiss as the same three statements: fetch the window's LayoutParams, assign alpha, hand the params back through setAttributes.

Nothing is broken, so this is purely about the idiom. The two window sequences differ only in one literal, 0.5f against 1f, and a reader has to compare them statement by statement to see that. The literals also carry no meaning where they stand. If somebody later adjusts how the window is updated, say by adding a flag or another attribute, they have to remember to do it in both methods, and forgetting one would leave the Activity in a half-restored state after the popup closes.

I want one private method that takes an alpha and performs the whole get, assign and set sequence, plus two named constants for the dimmed and full values. Then show reads as "place the popup, dim the window" and dismiss reads as "undim the window, close". A boolean parameter such as dimmed or not would also work, but a call passing true or false says less than a call passing a named alpha. Letting the system dim behind the popup with a window flag would be a different visual effect, so I leave that alone.

For the share button I keep the anonymous listener and move its body into a private method. A lambda would be shorter still, but it depends on the language level the build is set to, and I would have to check that first; a plain method gives most of the gain without that question. The listener then holds a single call, and the missing-share check, the call to toWeChatShare and the dismiss sit together at normal indentation. The comment about the ignored tap moves with the check it explains.

The order of operations has to survive. In show, showAtLocation runs first and the alpha changes afterwards; in dismiss, the alpha returns to 1f before super.dismiss runs. Both stay that way. The restoring also has to remain inside the dismiss override, because the comment there explains that every path calling dismiss, outside touches included, relies on it. The dismiss call in the share method still resolves to that same override, so a successful share undims the window as it does now.

Take a window whose alpha is 1.0. Under the present lines show sets it to 0.5 and dismiss sets it to 1.0; with the shared method the same two values are written through the same params object. A window that starts at 0.8 also goes to 0.5 and then to 1.0, not back to 0.8, both before and after. Remembering the earlier alpha might be nicer, but it would be a change in behaviour and does not belong here. For the button, a tap while mShare is null returns before toWeChatShare and leaves the popup open, and a tap with a share set forwards its url, title, content and image in that order and then closes.

Callers are not affected. IntensiveCourseSectionDetailActivity keeps a WeChatSharePop field and calls dismiss on it, and that method stays public with the same signature, as does show. The new members are all private, so they do not widen what the class offers. The mContext field stays protected in case a subclass reads it.

A test worth having would pin the window alpha at 0.5 after show and at 1.0 after dismiss, and check that a tap without a share neither reaches the share service nor closes the popup, while a tap with one forwards the four values and then closes. Those are the points where moving code about could slip, and they should hold equally for the present lines and the new ones.

@@ -22,6 +22,10 @@
 import zalverio.com.utilscollection.op.DimenUtils;
 
 public class WeChatSharePop extends BasePopWindow {
+
+    // Alpha of the Activity's window while the popup is open and once it is closed.
+    private static final float WINDOW_ALPHA_DIMMED = 0.5f;
+    private static final float WINDOW_ALPHA_FULL = 1f;
 
     protected Activity mContext;
 
@@ -51,12 +55,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a ShareBean the tap is ignored and the popup stays open.
-                if (mShare == null) {
-                    return;
-                }
-                UtilsCollection.sThirdShareService.toWeChatShare(mContext, mShare.getUrl(), mShare.getTitle(), mShare.getContent(), mShare.getImage());
-                dismiss();
+                forwardShare();
             }
         });
     }
@@ -66,21 +65,35 @@
 
     }
 
+    // Hands the ShareBean to the share service and then closes the popup.
+    private void forwardShare() {
+        // Without a ShareBean the tap is ignored and the popup stays open.
+        if (mShare == null) {
+            return;
+        }
+        UtilsCollection.sThirdShareService.toWeChatShare(mContext, mShare.getUrl(), mShare.getTitle(),
+                mShare.getContent(), mShare.getImage());
+        dismiss();
+    }
+
     public void show() {
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        mContext.getWindow().setAttributes(params);
+        applyWindowAlpha(WINDOW_ALPHA_DIMMED);
     }
 
     @Override
     public void dismiss() {
         // Alpha is restored in this override, so every path that calls dismiss, including outside
         // touches, undims the window.
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1f;
-        mContext.getWindow().setAttributes(params);
+        applyWindowAlpha(WINDOW_ALPHA_FULL);
         super.dismiss();
     }
 
+    // Sets the alpha of the Activity's window; its other attributes keep their values.
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
+    }
+
 }
